Once a one-time code has gone out, the OTP screen has no way to offer the user the remaining delivery methods. The session does not say which available targets are left, and the delivered result always carries delivery id 0, whichever target received the code. Handing that delivery back as a choice can therefore pick the wrong target.

The session should be able to list the methods other than the one just used, each ready to submit as a choice. The delivered result should identify its real target, and a delivery that cannot be identified must never select another one.

The need comes from a user who is waiting for a code that does not arrive and wants it sent another way. To serve that, the UI has to know which of the available targets received the code and which ones are left. The session holds both facts, in `mCurrentTarget` and `mTargets`, but both matter only inside the class and nothing combines them for the UI.

The delivered event does not fill the gap either. `setGeneratedOtp` stores the target and then publishes `OTPDelivered` with a delivery built by `translateOTPTarget(0, target)`, so the id is 0 for every target. The comment there justifies this by saying the delivery is not used to index `mTargets`. That holds only as long as nobody passes the delivery back, and `submitOTPDeliveryMethod` accepts any `OTPDelivery` and trusts its `deliveryId`.

Take three targets in this order: Sms, VoiceCall, Email. The SDK reports a code generated for the Email target. Today the published delivery describes the e-mail address but has id 0, and 0 lies in `0..mTargets.lastIndex`, which is 0..2. Submitting that delivery as a choice therefore selects the Sms target. With the new lines the published id is 2, so the same delivery leads back to Email, and `alternativeDeliveries()` returns the Sms and VoiceCall deliveries with ids 0 and 1.

The second example shows why the remaining deliveries must keep their original ids. If the code goes to VoiceCall, the alternatives are Sms and Email, and their ids have to be 0 and 2. Filtering the target list first and translating the result would number them 0 and 1, and choosing Email would then request another voice call. So I let `translateOTPTargets` skip one index while it walks the full list, and each delivery keeps its position in `mTargets`. The skipped index defaults to a value that no index can equal, so a call that passes only the targets still gets every one of them.

Finding the position of the delivered target needs some care. `mTargets.indexOf(target)` is the obvious first step, but it relies on `equals`, and the SDK probably does not promise that `setGeneratedOtp` receives the same instance, or an equal one, as the entry in the available list. When the exact lookup fails, I compare `channel` and `description`, which are the two properties a user can tell targets apart by. I compare the raw channel and not the translated `OTPType`, because several channels can end up as the same type.

That fallback can be ambiguous, since two phone numbers may share a masked description on the same channel. Taking the first match would be a guess, and a wrong guess would hide a method the user has not tried. `singleOrNull` accepts a match only when it is the only one; with two candidates the target counts as unidentified. Both then stay in the alternatives, and the worst outcome is that the method just used is offered once more.

An unidentified target still needs some id on its delivered event. Keeping 0 would preserve the very confusion I want to remove, because 0 is a valid choice whenever the list has at least one entry. I use -1 instead, named `UNLISTED_DELIVERY_ID`. The range check in `submitOTPDeliveryMethod` already rejects it, so submitting such a delivery does nothing. The check itself needs no change, only a mention of this id in its comment.

Consumers of `OTPDelivered` can notice the id: it is now the real position, or -1, where it used to be 0 every time. Nothing in these lines depends on the old constant, but I still have to check that no screen uses the delivered id as a list index without a bounds check. The type, channel name and description come from the same translation as before, and a null target still publishes nothing.

I considered publishing a second `RequireOTP` with the reduced list, since the UI already listens to that stream. That result probably sends the screen back to its initial method selection, which is wrong while the user may still be typing a code. A function the UI calls when it wants the list leaves the event sequence alone. The handler data in the program keeps a nullable reference to the session, so code holding that data can reach the new function. The constructor gains no parameter, so the handler that creates the session needs no change.

The alternatives are computed on each call and not stored when the code is generated. If the SDK supplies a new target list later, stored ids would refer to the old order and could select the wrong entry, whereas a fresh computation always matches the `mTargets` that `submitOTPDeliveryMethod` indexes. For the same reason a UI should ask again after a new list arrives and not keep an old answer. `setGeneratedOtp` assigns `mCurrentTarget` before it publishes, so a subscriber that asks for the alternatives while handling `OTPDelivered` already sees the new target.

The other boundaries follow from this. Before any code is generated `mCurrentTarget` is null, so every available target is returned, and the same happens if the SDK later reports a null target. With a single target that received the code the list is empty, which tells the UI to offer nothing. With no targets at all the list is empty too, and the delivered id is -1. Choosing an alternative goes through the existing `submitOTPDeliveryMethod`, so it still takes effect only while the input promise is active.

Tests should pin down the ids first: with three targets and a code sent to the third, the delivered id is 2 and the alternatives have ids 0 and 1; with a code sent to the second, the alternatives have ids 0 and 2. Submitting the last of those should complete the promise with a selection of the third target. Further cases should cover a distinct instance with the same channel and description, two indistinguishable candidates giving -1 and a full list, and a delivery with id -1 leaving the promise pending.

@@ -2,7 +2,8 @@
  * Connects the SDK's OTP authenticator callbacks to the app's UI through an event stream. The SDK
  * drives the session through startSession, setAvailableTargets, setGeneratedOtp, promiseInput,
  * promiseRecoveryForError and endSession. Targets are turned into OTPDelivery lists and published
- * on mEventPublisher as RequireOTP or OTPDelivered results. UI actions such as submitCode,
+ * on mEventPublisher as RequireOTP or OTPDelivered results. Once a code is delivered,
+ * alternativeDeliveries lists the targets it did not go to. UI actions such as submitCode,
  * resendCode, submitOTPDeliveryMethod, cancel and sendControlRequest each complete the shared
  * otpInputPromise, and only while it is still active. Errors are recorded in analytics and handed
  * to OTPErrorHandler, and nullifySession must be assigned before endSession runs.
@@ -67,6 +68,12 @@
          * error and "123456" is submitted.
          */
         const val REQUIRED_OTP_LENGTH = 6
+
+        /**
+         * The deliveryId of a delivered target that cannot be matched to exactly one available
+         * target. It is never a valid index, so submitOTPDeliveryMethod ignores it.
+         */
+        const val UNLISTED_DELIVERY_ID = -1
     }
 
     /**
@@ -78,6 +85,10 @@
      * Set together with mCurrentTarget by setGeneratedOtp, and read only by hasSelectedOTPMethod.
      */
     private var mCurrentFormat: OtpFormat? = null
+    /**
+     * The target the latest code was generated for, or null before the first one;
+     * alternativeDeliveries leaves it out.
+     */
     private var mCurrentTarget: OtpTarget? = null
     /**
      * A single pending input promise that the UI actions race to complete, and promiseInput
@@ -124,14 +135,47 @@
 
     /**
      * Each delivery's id is its index, for example 2 for the third target, which lets
-     * submitOTPDeliveryMethod map back through mTargets[deliveryId].
-     */
-    private fun translateOTPTargets(targets: List<OtpTarget>): OTPDeliverys {
+     * submitOTPDeliveryMethod map back through mTargets[deliveryId]. The target at skippedIndex is
+     * left out without renumbering the others; by default none is.
+     */
+    private fun translateOTPTargets(
+            targets: List<OtpTarget>,
+            skippedIndex: Int = UNLISTED_DELIVERY_ID
+    ): OTPDeliverys {
         val deliveries = OTPDeliverys()
         for (index in targets.indices) {
-            deliveries.add(translateOTPTarget(index, targets[index]))
+            if (index != skippedIndex) {
+                deliveries.add(translateOTPTarget(index, targets[index]))
+            }
         }
         return deliveries
+    }
+
+    /**
+     * Finds the index of target in mTargets. A target that equals no entry is matched by channel
+     * and description, but only if a single entry fits, so two look-alike targets are never
+     * mistaken for each other.
+     */
+    private fun deliveryIdOf(target: OtpTarget): Int {
+        val exactIndex = mTargets.indexOf(target)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return mTargets.indices.singleOrNull { index ->
+            val candidate = mTargets[index]
+            candidate.channel == target.channel && candidate.description == target.description
+        } ?: UNLISTED_DELIVERY_ID
+    }
+
+    /**
+     * The available delivery methods other than the one the latest code went to, each of which can
+     * be passed to submitOTPDeliveryMethod. All methods are returned while no code has been
+     * generated, or when its target cannot be identified. Ask again after the targets change,
+     * because the ids refer to the current list.
+     */
+    fun alternativeDeliveries(): OTPDeliverys {
+        val currentId = mCurrentTarget?.let { deliveryIdOf(it) } ?: UNLISTED_DELIVERY_ID
+        return translateOTPTargets(mTargets, currentId)
     }
 
     fun cancel() {
@@ -269,8 +313,9 @@
         this.mCurrentFormat = format
         this.mCurrentTarget = target
         target?.let {
-            // The id is always 0 here because this delivery is not used to index mTargets.
-            val otpDeliverys = translateOTPTarget(0, target)
+            // The id is the target's index in mTargets, so the delivery can be submitted again; it
+            // is UNLISTED_DELIVERY_ID when the target cannot be identified there.
+            val otpDeliverys = translateOTPTarget(deliveryIdOf(target), target)
             mEventPublisher.onNext(AuthenticationService.Result.OTPDelivered(otpDeliverys))
         }
     }
@@ -314,8 +359,8 @@
     fun submitOTPDeliveryMethod(chosenMethod: OTPDelivery) {
         component.authentication().events().debug.onNext("OTP Session 'submitOTPDeliveryMethod' $chosenMethod")
         if (this.isActive) {
-            // Ids outside the target list are ignored; with no targets the range is 0..-1, so
-            // nothing is submitted.
+            // Ids outside the target list, such as UNLISTED_DELIVERY_ID, are ignored; with no
+            // targets the range is 0..-1, so nothing is submitted.
             if (chosenMethod.deliveryId in 0..mTargets.lastIndex) {
                 this.otpInputPromise.complete(
                         InputOrControlResponse.createInputResponse(
